The activity tests confirm that lifecycle log lines, the web view swap and the relaunch happen, but not when or in what order. If the activity logged the mmSDK destroy line before pause, swapped the web view in synchronously, or relaunched itself on every destroy, the tests would still pass. The doc comments already promise some of this timing, for example that opening and closing take effect only after the main looper runs. The tests should enforce these promises: lifecycle lines in order, the view swap deferred to the looper, and a relaunch only on destroy and only when one was requested.

Today every lifecycle check goes through `logged`, which asks whether any line for a tag starts with the expected text. That answers "was it written", never "was it written before that other line". After `controller.pause().stop().destroy()` the test requires the three mmSDK lines and the KTPlay onPause line to exist. It says nothing about their order, and it never checks that no pause line existed before the controller asked for a pause. Suppose the activity wrote "mmSDK destroy", then "mmSDK pause", then "mmSDK stop". All three prefix checks would be true and the test would pass.

To check order I need positions, not just presence. I want a small helper beside `logged` that walks `ShadowLog.getLogsForTag(tag)` and returns the index of the first item whose `msg` starts with the given text, or -1 when none does. I'll leave `logged` alone, since its stream form is already clear and every existing log check uses it. The new helper keeps the same prefix rule, so a line with extra words after the expected text still counts, just as the comment on `logged` describes. With that helper, the out-of-order case above gives first positions of 1 for pause, 2 for stop and 0 for destroy. The check that stop comes before destroy then fails, where today nothing does. In the intended order the positions rise through pause, stop and destroy, and both comparisons hold.

All comparisons run only after the presence assertions, so every index is known to be at least 0 by then. A missing line therefore still fails on the clearer existing check and not on a comparison against -1. For KTPlay I compare onResume with onPause. The onResume line comes from setup, so its first position must come before the first onPause. Before the controller drives anything, I also assert that neither "mmSDK pause" nor the KTPlay onPause line exists yet. That pins down that setup stops at resume, as the test's comment already says, and the comment is extended to cover the new order checks.

The web view test's comment says both opening and closing take effect only after the main looper runs. The test still idles the looper before each look, so an implementation that swaps views synchronously would pass just as well. I can enforce the promise by looking at the content view's first child right after each call and before idling. Right after `OpenWebView` it must still be the `UnityPlayer`, and right after `CloseWebView` it must still be the `WebView`. The existing checks after each idle stay exactly as they are. That comment stays true, so it needs no rewording.

The restart test's name says the launch intent starts on destroy, but the test only looks after destroy. I want to assert that `getNextStartedActivity` returns null between `restartApplication()` and the controller calls. This is consistent with the existing test. The existing test already expects the first started activity after destroy to be `MainActivityChina`, so the queue must be empty when setup finishes. The method's comment currently says the relaunch is checked only after destroy, which will no longer be true, so I am rewording it.

The other half of "only when requested" needs its own case. With a fresh controller, destroy without calling `restartApplication()` and expect no started activity. There is one risk I should name. `restartApplication` is static, so the request is probably held in static state that Robolectric does not reset between tests. If that state is not cleared once the relaunch is made, the new case could fail depending on test order. That still has to be checked. If it fails, the test has found a real leak and should not be loosened.

I considered folding the order checks into `logged` by having it take a list of texts. That would change a helper the lifecycle test relies on and blur the meaning of the existing assertions. A separate index helper keeps the old checks readable and makes the order checks explicit. For the web view, I considered counting children, but the first-child type is what the comment describes, so I check that.

The new asserts need `assertFalse` and `assertNull` among the static imports. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, so the helper needs nothing more. No existing assertion is removed or weakened. Each test only gains timing or order checks on top of what it already requires.

@@ -8,6 +8,8 @@
 package com.elberen.tang.guo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,28 @@
 	}
 
 	/**
+	 * Position of the first line for the tag that begins with the text, or -1 when there is none.
+	 * Lets tests check the order in which lines were written and not only that they exist.
+	 */
+	static int firstIndex(String tag, String msg)
+	{
+		int index = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+		{
+			if (item.msg.startsWith(msg))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * setup has already run create, start and resume, so the init and onResume lines exist before
-	 * the controller drives pause, stop and destroy.
+	 * the controller drives pause, stop and destroy, and no pause line exists yet. Afterwards the
+	 * mmSDK lines must follow the pause, stop and destroy order, and KTPlay onPause must follow
+	 * onResume.
 	 */
 	@Test
 	public void startsFromTheManifestAndHandsOnTheLifecycle()
@@ -54,9 +76,13 @@
 		assertTrue(activity.getApplication() instanceof MyApplication);
 		assertTrue(logged("IAppPay", "init YOUR_APP_ID"));
 		assertTrue(logged("AdManager", "init") && logged("KTPlay", "onResume"));
+		assertFalse(logged("mmSDK", "mmSDK pause") || logged("KTPlay", "onPause"));
 		controller.pause().stop().destroy();
 		assertTrue(logged("mmSDK", "mmSDK pause") && logged("mmSDK", "mmSDK stop") && logged("mmSDK", "mmSDK destroy"));
 		assertTrue(logged("KTPlay", "onPause") && logged("AdManager", "onDestroy"));
+		assertTrue(firstIndex("mmSDK", "mmSDK pause") < firstIndex("mmSDK", "mmSDK stop"));
+		assertTrue(firstIndex("mmSDK", "mmSDK stop") < firstIndex("mmSDK", "mmSDK destroy"));
+		assertTrue(firstIndex("KTPlay", "onResume") < firstIndex("KTPlay", "onPause"));
 	}
 
 	/**
@@ -68,24 +94,37 @@
 	{
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		activity.OpenWebView("http://localhost/news", 0, 0, 1, 1);
+		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://localhost/news", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
 		activity.CloseWebView();
+		assertTrue(content.getChildAt(0) instanceof WebView);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 	}
 
 	/**
-	 * The relaunch is checked only after destroy, where the test expects an intent for
-	 * MainActivityChina to have been started.
+	 * Nothing is started while the activity is still alive; the relaunch shows up only after
+	 * destroy, where the test expects an intent for MainActivityChina to have been started.
 	 */
 	@Test
 	public void restartStartsTheLaunchIntentOnDestroy()
 	{
 		MainActivityChina.restartApplication();
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		controller.pause().stop().destroy();
 		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivityChina.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Without a restart request, destroying the activity must start nothing.
+	 */
+	@Test
+	public void destroyWithoutRestartStartsNothing()
+	{
+		controller.pause().stop().destroy();
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	/**
